When the SDK config leaves only one upgrade route available to a guest, the upgrade menu still shows a single button that must be tapped before anything happens. That extra step adds nothing. If exactly one route is offered, the menu should open that route straight away. The menu should behave as it does today when it offers zero routes or several.

Today `onCreate` inflates the layout, calls `initView()` and then the empty `setEvent()`. It does nothing else until the user taps. `initView()` sets the Apple, Google and account rows to visible or gone from `GameModel.sdkConfig`. On the 9966 and 0914 platforms it leaves the account row at whatever the layout declares. The result can easily be a screen with only one row showing, for example Google login enabled while the login switch is off. In that case the guest has a menu whose only job is to be tapped once.

The handlers `bindPlatform`, `bindGoogle` and `bindApple` already hold everything a route needs. Each applies the throttle and forwards `from_user_center`, `from_pay` and `payInfo`, and the Google and Apple ones add `touristUpgrade`. So the auto-open should call the matching handler rather than build a second `Router` call. That keeps the forwarded extras identical to a real tap and sets `firstClicked`, so a stray tap within a second of the auto-open is dropped as usual.

To decide which rows are offered, I read the rows' actual visibility after `initView()` has run instead of re-evaluating the config. This matters on the 9966 and 0914 platforms, where the account row's state comes from the layout and not from `getConfigLoginSwitch`. Checking `getVisibility() == View.VISIBLE` on the views covers both cases with one rule. I keep the menu open rather than finishing it after navigating. Pressing back from the bind screen then lands where it does today, and whatever the bind flows do afterwards with the forwarded extras is unaffected.

The main edge case is recreation. After a configuration change or process restore, `onCreate` runs again, and a naive check would push the bind screen a second time. So the auto-open only happens when `savedInstanceState` is null. With zero visible rows, nothing is opened and the empty menu behaves as before. With two or three, the user chooses as before. A test should pin all of these down: one visible row launches exactly that route with the forwarded extras, two rows launch nothing, and a recreated activity does not launch again.

Two examples. With `sdkConfig` null on a platform other than 9966 or 0914, all three rows are gone, the count is 0 and nothing happens, both now and after the change. With only Google login enabled and the login switch off on such a platform, the current code shows a lone Google row and waits. The new code counts one visible row and calls `bindGoogle`. That opens `/googleLogin/GoogleLoginActivity` with `touristUpgrade` true and the same `from_pay` and `payInfo` the intent carried.

@@ -26,6 +26,10 @@
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center_tourist_upgrade"));
         initView();
         setEvent();
+        // Only on a fresh start, so a recreated menu does not open the route a second time.
+        if (savedInstanceState == null) {
+            openSingleUpgradeOption();
+        }
     }
 
     public void back(View view) {
@@ -109,5 +113,27 @@
 
     }
 
+    // When exactly one upgrade row is visible after initView, open it directly through its own
+    // handler so the throttle and the forwarded extras stay the same as for a tap.
+    private void openSingleUpgradeOption() {
+        View appleLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_apple_login"));
+        View googleLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_google_login"));
+        View accountLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_account_login"));
+        boolean appleShown = appleLogin.getVisibility() == View.VISIBLE;
+        boolean googleShown = googleLogin.getVisibility() == View.VISIBLE;
+        boolean accountShown = accountLogin.getVisibility() == View.VISIBLE;
+        int shown = (appleShown ? 1 : 0) + (googleShown ? 1 : 0) + (accountShown ? 1 : 0);
+        if (shown != 1) {
+            return;
+        }
+        if (accountShown) {
+            bindPlatform(accountLogin);
+        } else if (googleShown) {
+            bindGoogle(googleLogin);
+        } else {
+            bindApple(appleLogin);
+        }
+    }
+
 
 }
